The scan timeout starts over whenever the scan screen is recreated, for example when the device is rotated or the window is resized. With a 30-second timeout, rotating the device at 20 seconds pushes the timeout back to 50 seconds. Rotating every so often keeps the screen open for good, and the caller waiting for resultCode 1 never gets it. The timeout should count from when the screen first opened, whatever recreations happen in between. A deadline that passed during recreation should still end the scan.

Today onCreate reads GlobalTransData.getInstance().ScanTimeout. When it is positive, onCreate posts the timeout runnable with handler.postDelayed(timeout, seconds * 1000L). onDestroy removes that callback and unregisters the receiver. That pairing is right for a screen that lives once. An activity that is recreated, though, runs onDestroy and then a fresh onCreate in a new instance. The old callback is removed and a new one is posted with the full length. Nothing remembers how much of the scan time has already gone. The fragment already survives recreation, because onCreate only adds it when savedInstanceState is null. So the screen the user sees carries on, but its timeout quietly starts again.

Take ScanTimeout = 30. The screen opens at time T and the device is rotated at T+20 s. With the present lines the new instance posts the timeout 30000 ms after its own onCreate, so the broadcast with resultCode 1 leaves at about T+50 s. If the device is turned again at T+45 s, the timeout moves to T+75 s, and so on. With the change, the first instance fixes a deadline of T+30000 ms on the elapsed-realtime clock. The recreated instance reads it back and finds 10000 ms left. It posts the timeout with that delay, so it fires at T+30 s as configured.

I keep the deadline as an absolute SystemClock.elapsedRealtime() value in a new field, not as a remaining count. An absolute value needs no update when the screen is paused or stopped. It also stays correct however long the gap between destroy and the next onCreate is. elapsedRealtime does not jump when the wall clock is changed, which System.currentTimeMillis would. The field is saved in onSaveInstanceState under a private key and read back from savedInstanceState in onCreate. The key is internal to the instance state bundle, so no caller or stored format depends on it. A field value of 0 means no timeout is set, and in that case nothing is put into the bundle.

One alternative the code suggests is to simply not remove the callback in onDestroy when isChangingConfigurations() is true. But then the runnable would call sendEnd and finish on the destroyed instance, not on the new one. The new instance would still post its own full-length timeout. Another alternative is to mark the activity as handling configuration changes itself. That only covers the changes it lists, not recreation after the process has been killed in the background. It is also a manifest matter rather than something this class should decide. Saving the deadline in the instance state covers both cases with code that stays inside this class.

Restoring has to guard against a deadline that no longer makes sense. elapsedRealtime counts from boot. So if the state bundle somehow outlives a reboot, the saved value could lie far in the future relative to the new clock. I accept the saved deadline only when it lies at most the configured length ahead of now. Otherwise I start a fresh deadline of now plus the full length, which is exactly what happens today. A saved deadline that already lies in the past is accepted. Its delay is clamped to zero with Math.max, so the timeout runs on the next pass of the main looper after onCreate returns. It goes through sendEnd as before, so the finished flag still keeps it from following a result that has already arrived.

The configuration is read again on every onCreate, as today. If ScanTimeout has become zero or negative by the time the screen is recreated, no timeout is posted and the saved deadline is ignored. That keeps the current rule that zero or a negative value sets no timeout. If the configured length has shrunk, a saved deadline further away than the new length fails the check, and the new length applies from now. That is no longer than the user asked for.

When the saved deadline is reused I also write a line through LogUtil.si, like the existing "Scan timeout" line. A timeout that fires sooner than a fresh screen would suggest is then easy to explain from the log. The log call is the same one already used in this class, with the class object as its first argument.

The finished flag is not saved. A screen that has ended calls finish(), so it is not recreated. A recreation therefore always starts from a screen that had not ended, which is what a new instance with finished = false already means. The receiver is registered on the same action read from the intent extra, so the broadcast path does not change.

Callers see no new API. ScanBinder still starts the screen with the action extra. The fragment still casts getActivity() and reads action. ZbarScanActivity inherits the new onSaveInstanceState, and a subclass override that calls super keeps it. The resultCode values 1 and 2 and the moment the broadcast is sent on a screen that is never recreated stay the same. Without a saved state, onCreate sets the deadline to now plus seconds * 1000L and posts the timeout after deadline - now, which is that same length. The class comment and the onDestroy comment both describe the timeout. I reword them so they say it counts from the first opening and is posted again from the saved deadline. Otherwise they would leave the old behaviour implied.

A test should pin down three things. A fresh screen still times out after ScanTimeout seconds, as ScanBinderTest already checks with resultCode 1. A screen recreated partway through finishes at the original deadline, not a full length after the recreation. And a bundle whose deadline has passed produces the timeout broadcast straight after onCreate. A fourth case worth covering is a saved deadline more than one length ahead of the clock, which should be treated as a fresh start. With Robolectric the looper clock can be advanced to check each of these without real waiting.

The change touches the class comment, one import, a private key, the new field, the timeout setup in onCreate, a new onSaveInstanceState, and the comment in onDestroy. All of them serve the single goal of keeping one deadline for the whole life of the scan.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,6 +25,8 @@
  * The camera scan screen ScanBinder starts: hosts MipcaFragmentCaptrue and closes when the
  * fragment has broadcast a code. When GlobalTransData.ScanTimeout seconds pass first it
  * broadcasts resultCode 1 (timeout); leaving with Back broadcasts resultCode 2 (cancelled).
+ * The timeout counts from when the screen first opened: a screen recreated after a rotation or
+ * another configuration change keeps the deadline of the screen it replaces.
  */
 public class MipcaActivityCapture extends FragmentActivity {
     public static final String ACTION_RESULT = "BarcodeResultAction";
@@ -31,6 +34,8 @@
     public static final String EXTRA_ACTION = "scanBroadCast";
     public static final int RESULT_TIMEOUT = 1;
     public static final int RESULT_CANCEL = 2;
+    /** Instance state key of the timeout deadline. */
+    private static final String STATE_DEADLINE = "scanDeadline";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -38,6 +43,11 @@
      * nothing.
      */
     private boolean finished = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the timeout fires, or 0 when no timeout is set.
+     * Saved with the instance state so a recreated screen does not start the count again.
+     */
+    private long deadline = 0;
     String action = ACTION_RESULT;
 
     private final BroadcastReceiver resultReceiver = new BroadcastReceiver() {
@@ -74,9 +84,29 @@
         registerReceiver(resultReceiver, new IntentFilter(action));
         long seconds = GlobalTransData.getInstance().ScanTimeout;
         if (seconds > 0) {
-            // Long arithmetic: 30 seconds posts the timeout 30000 ms later; zero or a negative
+            // Long arithmetic: 30 seconds gives a timeout 30000 ms long; zero or a negative
             // value sets no timeout.
-            handler.postDelayed(timeout, seconds * 1000L);
+            long length = seconds * 1000L;
+            long now = SystemClock.elapsedRealtime();
+            long saved = savedInstanceState == null ? 0 : savedInstanceState.getLong(STATE_DEADLINE, 0);
+            if (saved > 0 && saved - now <= length) {
+                // A recreated screen keeps the deadline of the screen it replaces. A deadline
+                // further ahead than one full length cannot come from this boot and is not used.
+                deadline = saved;
+                LogUtil.si(MipcaActivityCapture.class, "Scan timeout restored, " + Math.max(0L, deadline - now) + " ms left");
+            } else {
+                deadline = now + length;
+            }
+            // A deadline that passed while the screen was being recreated fires at once.
+            handler.postDelayed(timeout, Math.max(0L, deadline - now));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deadline > 0) {
+            outState.putLong(STATE_DEADLINE, deadline);
         }
     }
 
@@ -103,7 +133,7 @@
     @Override
     protected void onDestroy() {
         // Removing the callback keeps a pending timeout from broadcasting after the screen is
-        // gone.
+        // gone. A recreated screen posts it again from the saved deadline.
         handler.removeCallbacks(timeout);
         unregisterReceiver(resultReceiver);
         super.onDestroy();
